The sort picker opened from the travel notes search screen never shows which sort is in use. All four rows look the same, so the user has to remember what they picked. Picking the sort that is already active still sends a result back, so the search screen reloads a list that has not changed.

The picker should accept the sort currently in use, passed the same way it returns one (a "num" extra from "1" to "4"). It should mark that row and treat choosing it again like closing. Callers that pass nothing must behave exactly as today.

Today onCreate looks up lay1 to lay4 one by one and gives each the shared params object. It then attaches four anonymous listeners that differ only in the string they put under "num". Each listener builds a fresh Intent, puts "1", "2", "3" or "4" under "num", calls setResult(1, intent) and then finsh(). The close button calls only finsh(). Its comment explains why that leaves the search screen's sort unchanged: no result is set, so the search screen's result-code check fails.

The screen only talks outward. It never reads what it was started with, so it cannot know which of the four sorts the user is looking at. No row carries any sign of being current. Every tap on a row, including the row that matches the active sort, ends with result code 1.

From the caller's side, the search screen starts this activity through intent.setClass and maps the returned "num" to a label and a sort code. If the user taps the sort that is already active, the search screen probably runs the same query again and redraws the same list. The row comment says the numbers map to official recommendation, publish time, view count and like count. So the numbering is a small protocol between the two screens, and it has to stay exactly as it is.

I want the picker to take the current sort in the same vocabulary it returns. The extra is called "num" and its value is "1" to "4", read with getIntent().getStringExtra("num"). Reusing the returned format means the search screen can hand back whatever it last received without translating anything. It also keeps the mapping in one direction only, on the search screen, where it already lives.

The listener bodies are four copies of the same code. I cannot add the "already current" check to them without writing it four times. So I turn the row setup into a table. An int array holds R.id.lay1 to R.id.lay4 in display order. A loop fills a rows field, sets the shared params on each row, and attaches a listener built from String.valueOf(i+1). Row index 0 still returns "1" and index 3 still returns "4", so the numbers the search screen sees do not move. The comment about matching the search screen's mapping moves above the array. That array and markCurrent are now the only places where position and number are tied together.

The listener becomes a small inner class that holds its number. Its onClick checks whether that number equals currentNum. If it does not, it does what the old listeners did: a new Intent, "num" set to its number, setResult(1, intent). In both cases it then calls finsh(). I make it an inner class rather than a static one so it can use the intent field, currentNum and setResult directly, as the anonymous classes did. I keep writing to the intent field instead of a local variable because the old listeners did the same, and nothing here calls for changing it.

For the mark I call setSelected on every row, true for the current one and false for the rest, in a helper I call markCurrent. setSelected is the plain View state meant for this. It does not replace the row background, so any pressed-state drawable the layout already uses survives. Painting a hard-coded colour with setBackgroundColor would throw that drawable away and tie the look to a value chosen in code. Disabling the row with setEnabled(false) was the other choice the code suggests. But it would also make the row ignore taps, and a tap on the current sort should still close the picker like the close button does. Whether the selected state actually looks different depends on the rows' background in home_travelnotes_search_item. That probably still has to be checked, and perhaps given a state_selected entry.

The helper compares String.valueOf(i+1) with the given value using equals on the constant side. A missing extra (null) therefore simply matches nothing. So does an unexpected value such as "0", "5" or " 2". In all those cases every row is unselected, and every tap returns a result exactly as today. The listener's check also holds up against null, because num is never null and num.equals(null) is false.

Example one: the caller passes nothing, which is probably what the search screen does today. currentNum is null, no row is selected, and a tap on lay3 finishes with result code 1 and "num" = "3". That is what the old lay3 listener produced. The close button still finishes without a result. The back key is untouched and still finishes with the default cancelled result, which is not 1.

Example two: the caller passes "num" = "2". Row lay2 is selected. A tap on lay2 now finishes without setting a result, so the search screen's check fails and its list stays as it is, where before it received 1 and "2". A tap on lay4 finishes with result code 1 and "num" = "4", as before. Only a caller that opts in by passing the extra sees the difference.

Row height is unchanged. params is still one object shared by all four rows, and its height is still a fifteenth of heightPixels, 85 for a 1280-pixel screen. So that comment stays true. The close button's comment also stays true. The header comment has to mention the new input and the no-result case for the current row, or it would describe only half the contract. No new imports are needed, since View, Intent and LinearLayout are already imported. The class name, the "num" key and result code 1 all stay, so the launch through setClass and the test's start call compile and behave as before.

The search screen still has to start this picker with its current "num" for the mark to appear. That lives outside this class and is probably a one-line putExtra beside the setClass call. Until then this screen behaves exactly as today.

A test should start the activity without extras, tap each row, and check result code 1 with "1" to "4" in order. It should then start it with "num" = "2", check that only lay2 is selected, that tapping lay2 leaves no result code 1, and that tapping lay4 still returns "4". A last case should pass an unknown value such as "9" and expect no selected row and every tap returning normally.

@@ -1,7 +1,9 @@
 /*
  * Offers four sort choices and returns the chosen one to the search screen. Each row finishes with
  * result code 1 and a "num" extra from "1" to "4". The search screen maps that extra to a label
- * and a sort code. The close button finishes without setting a result.
+ * and a sort code. The close button finishes without setting a result. If the starting intent
+ * carries the sort in use as a "num" extra in the same form, that row is shown selected and
+ * choosing it again finishes without setting a result, like the close button.
  */
 package com.velrorex.travelnotes.activity;
 
@@ -26,6 +28,8 @@
 	Intent intent;
 	DisplayMetrics mDisplay;
 	LinearLayout.LayoutParams params;
+	LinearLayout[] rows;
+	String currentNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,63 +50,19 @@
 		int hh=Integer.parseInt(new DecimalFormat("0").format(height));
 		params.height=hh/15;
 		
-		LinearLayout lay1=(LinearLayout)findViewById(R.id.lay1);
-		lay1.setLayoutParams(params);
+		// Rows in display order; the row at index i returns the number i+1, which must match the
+		// search screen's mapping: 1 official recommendation, 2 publish time, 3 view count, 4 like count.
+		int[] rowIds={R.id.lay1,R.id.lay2,R.id.lay3,R.id.lay4};
+		rows=new LinearLayout[rowIds.length];
+		for(int i=0;i<rowIds.length;i++){
+			rows[i]=(LinearLayout)findViewById(rowIds[i]);
+			rows[i].setLayoutParams(params);
+			rows[i].setOnClickListener(new SortClickListener(String.valueOf(i+1)));
+		}
 		
-		LinearLayout lay2=(LinearLayout)findViewById(R.id.lay2);
-		lay2.setLayoutParams(params);
-		
-		LinearLayout lay3=(LinearLayout)findViewById(R.id.lay3);
-		lay3.setLayoutParams(params);
-		
-		LinearLayout lay4=(LinearLayout)findViewById(R.id.lay4);
-		lay4.setLayoutParams(params);
-		
-		// The number must match the search screen's mapping: 1 official recommendation, 2 publish
-		// time, 3 view count, 4 like count.
-		lay1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				intent=new Intent();
-				intent.putExtra("num", "1");
-				setResult(1, intent);
-				finsh();
-			}
-		});
-		
-		lay2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				intent=new Intent();
-				intent.putExtra("num", "2");
-				setResult(1, intent);
-				finsh();
-			}
-		});
-		
-		lay3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				intent=new Intent();
-				intent.putExtra("num", "3");
-				setResult(1, intent);
-				finsh();
-			}
-		});
-		
-		lay4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				intent=new Intent();
-				intent.putExtra("num", "4");
-				setResult(1, intent);
-				finsh();
-			}
-		});
+		// The sort the search screen shows now, if it passed one; null or an unknown value marks no row.
+		currentNum=getIntent().getStringExtra("num");
+		markCurrent(currentNum);
 		
 		
 		//返回
@@ -135,4 +95,36 @@
 		StatService.onResume(context);
 		super.onResume();
 	}
+	
+	/**
+	 * Shows the row whose number equals num as selected and clears the others.
+	 */
+	private void markCurrent(String num){
+		for(int i=0;i<rows.length;i++){
+			rows[i].setSelected(String.valueOf(i+1).equals(num));
+		}
+	}
+	
+	/**
+	 * Finishes with result code 1 and the row's number as the "num" extra. Choosing the sort that is
+	 * already in use finishes without a result, like the close button, so the search screen keeps
+	 * its list as it is.
+	 */
+	private class SortClickListener implements View.OnClickListener{
+		String num;
+		
+		SortClickListener(String num){
+			this.num=num;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!num.equals(currentNum)){
+				intent=new Intent();
+				intent.putExtra("num", num);
+				setResult(1, intent);
+			}
+			finsh();
+		}
+	}
 }
